Reading a record from the stream over an OpratorInfo that is already filled in treats its fields unevenly. If a tag is missing, action, opuin and ctime keep their present values, but comment, history_uids, qua and imei are wiped to null. A partial record therefore cannot be applied on top of a full one without saving and restoring those four fields by hand.

Let a caller choose, per instance, that fields missing from the stream stay as they are, and check which choice is in force. By default, reading must behave as it does today, and the stream format must not change.

The record is read tag by tag, and every read is optional. For the three longs at tags 0 to 2, the current field value goes in as the argument and comes back when the tag is missing, so action, opuin and ctime survive a stream that omits them. The four reference fields have no such fallback. The Comment and the list are read against shared static templates, and the strings are read with readString, which takes only a tag and the required flag. None of those calls knows what the instance holds.

The cause is the plain assignment of each result. An optional read of an absent struct, list or string yields null in this library, and that null goes straight into comment, history_uids, qua or imei. So one readFrom follows two policies: longs are overlaid, references are overwritten. That is harmless when an instance is read once and the caller expects null, but it makes a second, smaller read destructive.

Take a record with action 1, opuin 7, ctime 100, history_uids holding 5 and 6, qua "a" and imei "b", and a stream that carries only action 2 and ctime 200. Today the result has action 2, opuin 7 and ctime 200, while history_uids, qua and imei are all null. With the new setting on, the three longs come out the same, history_uids still holds 5 and 6, qua is still "a" and imei is still "b". With the setting off, the nulls are stored exactly as now.

A fresh instance shows the same thing on a smaller scale. The no-argument constructor gives an empty string to qua and imei, yet a stream without tag 5 leaves qua null after the read. With the setting on, qua keeps its empty string. I don't want to make that the general behaviour, tempting as it looks, because code elsewhere may test these fields for null to learn that a tag was absent. Changing that for everyone would be a different and riskier job, so the setting starts out false.

Passing the current values in place of the templates, as the longs do, might look like the natural fix, but it doesn't work. The template tells the stream which type to decode, so a null comment or a null or empty history_uids would be useless there. Even a filled one would serve only as a type sample, not as a fallback value. The decision has to come after the read, once it is known whether anything arrived.

I also consider a second reading method beside readFrom. It would have to repeat all seven tags, and the two lists could drift apart. A flag on the instance keeps one walk over the tags and one place where each tag number is used for reading. The four reference fields then pass through one small generic helper that takes the value read and the value held, and returns the held one only when the read gave null and the flag is set. The list result goes into a typed local first, so that the unchecked conversion from the raw ArrayList cast happens in a plain assignment and the generic method is handed an ArrayList<Long> for both arguments.

The flag must stay out of the protocol. It gets no tag, and neither the tag numbers nor the required arguments change, so the same bytes are accepted as before. I make it private and transient so that ordinary Java serialization skips it as well, should a record ever be stored that way. KgeFeedsSummary keeps a static OpratorInfo made with the no-argument constructor and accepts one in its own constructors. Both still compile, and an instance made that way has the setting off.

Some limits deserve stating in the comments. A tag that is present always replaces its field whole: a received list of 9 over a held 5 and 6 gives just 9, and a received Comment is not blended with the old one. An empty string that is actually on the stream is a value, not an absence, so it replaces "a" even with the setting on. The consequence is that a partial record cannot reset a field to null in this mode; a caller who wants that must assign the field directly or read with the setting off.

The existing comment on the longs says the field keeps what the constructor set. That holds only for a first read into a new instance, and overlaying makes the other case a supported use, so I reword it to speak of the value held before the read. The header comment also gains a short account of the choice.

Tests should pin both modes with the same partial stream: nulls in the four reference fields when the setting is untouched, preserved values when it is on. A third case should send a new list and an empty qua with the setting on and expect both to replace the old values. A last one should read a complete record in each mode and expect equal field values, which shows that the setting matters only for missing tags.

@@ -4,7 +4,9 @@
  * 6. Each constructor overload sets a leading run of fields from its arguments. The rest get
  * defaults: zero for the longs, null for the Comment and the list, and an empty string for the two
  * strings. readFrom and writeTo walk the same tags in the same order. The static caches give
- * readFrom the nested types it must decode.
+ * readFrom the nested types it must decode. By default readFrom sets the Comment, the list and the
+ * strings to null when their tag is missing; setKeepAbsent(true) makes it leave them as they are,
+ * so that a partial record can be read over a full one.
  */
 package BELTEFEN;
 
@@ -33,6 +35,12 @@
     public String imei;
     public long opuin;
     public String qua;
+    /**
+     * When true, readFrom leaves comment, history_uids, qua and imei untouched if their tag is
+     * missing from the stream. False by default. It has no tag of its own and is transient, so it
+     * never travels with the record.
+     */
+    private transient boolean keep_absent;
 
     public OpratorInfo() {
         this.action = 0;
@@ -123,17 +131,49 @@
         cache_comment = new Comment();
     }
 
+    /**
+     * Chooses what readFrom does with a Comment, list or string whose tag the stream lacks. Pass
+     * true before reading a partial record over one that is already filled in; the fields it does
+     * not carry then keep their present values. A tag that is present always replaces its field
+     * as a whole: lists are not joined and a Comment is not merged member by member.
+     */
+    public void setKeepAbsent(boolean keepAbsent) {
+        this.keep_absent = keepAbsent;
+    }
+
+    public boolean isKeepAbsent() {
+        return this.keep_absent;
+    }
+
+    /**
+     * Returns the value to store in a field after an optional read. A null read means the tag was
+     * missing, and it gives way to the current value only when keep_absent is set.
+     */
+    private <T> T resolveRead(T read, T current) {
+        if (read == null && this.keep_absent) {
+            return current;
+        }
+        return read;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes false for "required", so when a tag is missing from the stream the long
-        // read returns the value passed in, and the field keeps what the constructor set.
+        // read returns the value passed in, and the field keeps what it held before the read (on a
+        // new instance, what the constructor set).
         this.action = jceInputStream.read(this.action, 0, false);
         this.opuin = jceInputStream.read(this.opuin, 1, false);
         this.ctime = jceInputStream.read(this.ctime, 2, false);
-        this.comment = (Comment) jceInputStream.read(cache_comment, 3, false);
-        this.history_uids = (ArrayList) jceInputStream.read(cache_history_uids, 4, false);
-        this.qua = jceInputStream.readString(5, false);
-        this.imei = jceInputStream.readString(6, false);
+        // The reads below cannot be given a fallback value and return null for a missing tag, so
+        // resolveRead decides whether that null is stored or the current value stays.
+        Comment comment = (Comment) jceInputStream.read(cache_comment, 3, false);
+        this.comment = resolveRead(comment, this.comment);
+        ArrayList<Long> historyUids = (ArrayList) jceInputStream.read(cache_history_uids, 4, false);
+        this.history_uids = resolveRead(historyUids, this.history_uids);
+        String qua = jceInputStream.readString(5, false);
+        this.qua = resolveRead(qua, this.qua);
+        String imei = jceInputStream.readString(6, false);
+        this.imei = resolveRead(imei, this.imei);
     }
 
     @Override
